The click routing for the nearby search screen is hard to scan. Every branch of its switch sits inside its own brace block with a separate closing line, even though no branch declares anything. The blank default branch adds a few more lines that do nothing. The id-to-action mapping is buried in boilerplate, and the two shared actions are easy to overlook. The routing should read as a flat, compact table of view ids and what each one does. Every click must behave exactly as it does now, including unknown ids, which should still do nothing.

The listener has one job. It takes the id of the clicked view and hands the owning activity to the matching helper. A handful of ids do a little more inline: `del_btn` puts the `my_location` string back into `locationInput`. `orientation_location_name` calls `updateSearchMode()` and then `setPeripheryMode`. All of this lives in one switch in `onClick`. Each branch is written as `case ...: {`, then the call, then `break;`, then a lone closing brace, then a blank line. After the last real case there is a `default:` that only breaks, with blank lines around it.

None of those brace blocks does anything. No branch declares a local variable, so there is nothing to scope. Each block costs a line and pushes the next label further away. With ten blocks, the switch is roughly twice as tall as the mapping it expresses. That has a real cost here. Two pairs of ids share an action: `show_other` and `distance_name` both open the distance dialog, and `show_detail` and `keyword` both open the keyword dialog. Those stacked labels are the most important thing to notice in the switch, and the padding makes them the easiest to miss.

I want the standard flat switch layout. Each label, or group of fall-through labels, is followed directly by its statements and a `break;`, with one blank line between groups. I also want to drop the blank line after `switch (v.getId()) {` and the empty default. The class comment already says unknown ids do nothing. A switch over an int with no matching label simply falls out of the switch and ends the method, so the empty default adds nothing.

I considered other shapes. One was a lookup table from id to a small action object. That would add allocation and indirection to a listener that is created once per view in the activity. It would also hide the two shared actions behind duplicate table entries, where today they are plainly stacked labels. An if/else chain would repeat `v.getId()` or need a local, and it would read worse than a switch. The `R.id` constants already work as case labels in this module, so the switch stays. Only its layout needs to get tighter.

Fall-through is the main risk when moving braces around in a switch. I keep every `break;` exactly where it is, including the one after `query_btn`. That case is now the last one, so its break is technically redundant. Keeping it means a future case added below cannot silently merge into the search action. The only fall-through left is the two deliberate label pairs, the same as today. The three inline comments stay attached to their statements and are still accurate. The class comment needs no change, because it describes behaviour and not layout.

Nothing outside `onClick` needs to change. The constructor keeps its `(NearbySearchActivity, byte)` signature, because the activity creates a new listener for each of its buttons and text views with `(byte) 0` and relies on that signature. The `activity` field keeps its package-private visibility and name. The helpers called on `NearbySearchActivity` are used exactly as before, with the same arguments in the same order. The `orientation_location_name` branch still calls `updateSearchMode()` before `setPeripheryMode`. That order matters, because the label is updated before the mode is set.

Two examples show the behaviour is unchanged. A click on a view whose id is `distance_name` matches that label today, runs `showDistanceDialog(activity)`, and breaks. Under the flat layout it matches the same label, shares the same statements with `show_other`, and breaks after the same call. A click on a view whose id matches no label takes the `default` path today and breaks straight out. Under the new layout no label matches, control passes the end of the switch, and `onClick` returns. In both cases nothing happens.

A test should pin down the mapping itself, not the layout. Clicking a view with `del_btn` should leave `locationInput` showing the `my_location` text. Clicking `orientation_location_name` should end with the activity in periphery mode. Clicking each member of a shared pair should open the same dialog as its partner. An id that appears in no label should leave the activity untouched. Any of these checks failing after the reshuffle would point straight at a misplaced `break` or a label that landed on the wrong group.

The whole change is confined to the body of one switch, so it is a single contiguous replacement. The method signature, the class, the field and the constructor stay exactly as they are.

@@ -20,66 +20,51 @@
 
     public final void onClick(View v) {
         switch (v.getId()) {
-
             case R.id.show_other:
-            case R.id.distance_name: {
+            case R.id.distance_name:
                 NearbySearchActivity.showDistanceDialog(activity);
                 break;
-            }
 
-            case R.id.btn_keyword_search: {
+            case R.id.btn_keyword_search:
                 NearbySearchActivity.switchToKeywordSearch(activity);
                 break;
-            }
 
-            case R.id.btn_periphery_search: {
+            case R.id.btn_periphery_search:
                 NearbySearchActivity.switchToPeripherySearch(activity);
                 break;
-            }
 
             case R.id.show_detail:
-            case R.id.keyword: {
+            case R.id.keyword:
                 NearbySearchActivity.showKeywordDialog(activity);
                 break;
-            }
 
-            case R.id.btn_save_shop: {
+            case R.id.btn_save_shop:
                 // 设置保存地点/门店
                 NearbySearchActivity.switchToSavedShops(activity);
                 break;
-            }
 
-            case R.id.btn_mylocal: {
+            case R.id.btn_mylocal:
                 NearbySearchActivity.openMap(activity);
                 break;
-            }
 
-            case R.id.tv_city: {
+            case R.id.tv_city:
                 NearbySearchActivity.showCityDialog(activity);
                 break;
-            }
 
-            case R.id.del_btn: {
+            case R.id.del_btn:
                 // Resets the location field to the my_location string rather than to empty text.
                 activity.locationInput.setText(R.string.my_location);
                 break;
-            }
 
-            case R.id.orientation_location_name: {
+            case R.id.orientation_location_name:
                 // The label is shown only in periphery mode; the view is updated, then the mode stays periphery.
                 activity.updateSearchMode();
                 NearbySearchActivity.setPeripheryMode(activity);
                 break;
-            }
 
-            case R.id.query_btn: {
+            case R.id.query_btn:
                 NearbySearchActivity.startSearch(activity);
                 break;
-            }
-
-            default:
-                break;
-
         }
     }
 }
